The screen for linking tickets lets people pick any number of rows; the adapter has no way to cap how many can be picked at once. Callers that only accept a handful have to undo extra picks afterwards. It should be possible to set an optional limit so that, once it is reached, tapping an unpicked row leaves it unpicked while the caller still learns of the tap. Without a limit, picking works as it does today.

Today every tap on a row goes through the click handler set in onViewAttachedToWindow. The handler tries selected.remove(Integer.valueOf(position)), and if nothing was removed it calls selected.add(position). After that it always calls notifyItemChanged and then the listener. Nothing ever refuses a pick, so the list of picked positions can grow to every row. The fragment that uses this adapter reads getSelectedItems after the fact, so its only choice would be to trim picks the user already saw ticked, which is confusing.

The limit belongs where the toggle happens, before the position is added. I am adding an int field that defaults to zero, a public setMaxSelection to set it, and a public isSelectionFull that is true only when the limit is positive and selected.size() has reached it. Zero or a negative value means no cap. That keeps the default identical to today: the caller only constructs the adapter, sets the listener, loads, sets and reads the count, and reads picks, and it never touches the new setter. I considered handling this in the listener instead, but the listener runs after the pick is already recorded and the row already rebound, so it would have to undo the change. Exposing isSelectionFull lets the listener tell the user why a tap did nothing without duplicating the counting.

In the handler, unpicking stays unconditional, because a full selection must still be reducible. When remove finds nothing and isSelectionFull is true, the position is not added and notifyItemChanged is skipped, since the row's state has not changed. The listener is still called with the same arguments in every case, so callers hear of each click just as before. If the limit is lowered below the current number of picks, the existing picks stay. Only new picks are refused until enough are removed. showLoading still clears selected, and the limit survives a reload, which seems right for a setting rather than for state. The inline comment that says an unpicked position is always added becomes false, and so does the class javadoc, so both are amended.

For example, with no limit set, picks [3] and a tap on row 5 give [3, 5] under both the present and the new lines. With setMaxSelection(1), picks [3] and a tap on row 5 give [3, 5] today but leave [3] afterwards. Row 5 is not rebound and the listener still receives position 5. A following tap on row 3 gives [5] today and [] afterwards, and with the limit a tap on row 5 after that gives [5].

A test should pin down several things: the unlimited default, refusal at the limit without a notifyItemChanged for that row, that unpicking still works when the selection is full, that the listener fires on a refused tap, and that a limit of zero or less behaves as no limit.

@@ -25,7 +25,8 @@
 
 /**
  * Rows of tickets to pick from: a tap on a row picks or unpicks it before the click listener
- * hears of it. A new load (showLoading) empties the list and the picks.
+ * hears of it, unless a pick limit is set and already reached, in which case an unpicked row stays
+ * unpicked. A new load (showLoading) empties the list and the picks.
  */
 public class AddTicketListCommonAdapter extends FSBaseWithLoadMoreAdapter<Object> {
 
@@ -37,9 +38,24 @@
     private OnItemClickListener listener;
     private RecyclerView recyclerView;
     private int totalCount;
+    // Zero or less means no limit on how many rows can be picked.
+    private int maxSelection;
 
     public AddTicketListCommonAdapter(List<Object> items) {
         super(items);
+    }
+
+    /**
+     * Caps how many rows can be picked at once; zero or less means no cap, which is the default.
+     * Picks already made are kept even if they exceed a lower cap; only new picks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /** True when a cap is set and the picks have reached it. */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
     }
 
     public void showLoading() {
@@ -97,13 +113,21 @@
                 return;
             }
             // remove(Integer) removes by value, not by index; if the position was not picked, it
-            // is added. Example: picks [3], a tap on row 5 gives [3, 5], then a tap on row 3 gives
-            // [5].
+            // is added unless the cap is reached. Example: picks [3], a tap on row 5 gives [3, 5],
+            // then a tap on row 3 gives [5]. With a cap of 1, picks [3] and a tap on row 5 leave [3].
+            boolean changed = true;
             if (!selected.remove(Integer.valueOf(position))) {
-                selected.add(position);
+                if (isSelectionFull()) {
+                    changed = false;
+                } else {
+                    selected.add(position);
+                }
             }
-            // Rebinds the row so its checkbox follows the change.
-            notifyItemChanged(position);
+            // Rebinds the row so its checkbox follows the change; the listener hears of the click
+            // either way, so it can tell the user why nothing was picked.
+            if (changed) {
+                notifyItemChanged(position);
+            }
             if (listener != null) {
                 listener.onItemClick(recyclerView, v, position);
             }
